An item of an event subscription response always needs its request item id and its canonical event catalog URI, because the schema marks both as required. Today the only way to build one is to create an empty item and then call two setters, so it is easy to forget one. Callers should be able to create a complete item in a single step. Existing code that creates empty items must keep working.

The class has only the default constructor that Java supplies. The object factory and clone both call it, and JAXB needs it to unmarshal. Any code that builds a response item by hand must therefore create an empty item and then call setRequestItemId and setCanonicalEventCatalogUri one after the other. Test code does exactly this: it calls setCanonicalEventCatalogUri("urn:event:death") and setRequestItemId(sId) on a fresh item. Both fields are declared required in their XmlElement annotations. Leaving one of them out therefore gives an item that marshals into invalid XML, and nothing warns the caller while the item is being built.

The natural fix is a constructor that takes the two required values, in the same order as propOrder: requestItemId first, then canonicalEventCatalogUri. Once any constructor is declared, Java no longer supplies the implicit no-argument one. So I also have to declare a public no-argument constructor myself. Otherwise the object factory, clone and JAXB would all fail. I considered a static factory method instead. A constructor is the plainest form, though, and it adds no new name that callers would have to learn. I also considered adding the period and the errors as parameters. I leave them out because they are optional, and the error list already has addError and setError.

The new constructor assigns the fields directly rather than calling the setters, so no overridable method runs during construction. Like the setters, it stores the values unchecked. That is why the parameters carry @Nullable, consistent with setRequestItemId and setCanonicalEventCatalogUri; a null stays null. The error field is not touched, so it stays null until getError creates it lazily, exactly as on an item built with the no-argument constructor. This matters because cloneTo reads the field directly and keeps a null list as null in the copy. The two constructors must therefore leave error in the same state. The subscription period also stays null.

As an example, take an item built today as new ResponseEventSubscriptionItemType() followed by setRequestItemId("R1") and setCanonicalEventCatalogUri("urn:event:death"). It has requestItemId "R1", the URI "urn:event:death", no period and an error field of null. With the new lines, new ResponseEventSubscriptionItemType("R1", "urn:event:death") yields an item with the same four field values. It is equal to the first item under equals and has the same hashCode. An item built with the no-argument constructor is unchanged from today: all four fields are null.

The header comment describes how the class is used, so I extend it to mention the second constructor and to say that the no-argument one stays available. Nothing else in the class changes. A test should check that the two-argument constructor gives an item equal to one built through the setters. It should also check that the item's clone has a null error list until errors are added, and that the object factory still returns an empty item.

@@ -1,7 +1,9 @@
 /*
  * Describes the outcome for one item of an event subscription request: the item id and catalog URI
  * it answers, an optional subscription period and a list of errors. JAXB reads and writes the
- * fields in propOrder sequence, and the first two are marked as required. The error list is
+ * fields in propOrder sequence, and the first two are marked as required. A second constructor
+ * takes those two values so an item can be built complete in one step, while the no-argument
+ * constructor that JAXB and the object factory need stays public. The error list is
  * created lazily by getError, which every list helper uses. clone builds a deep copy in which the
  * period and each error entry are cloned while the two strings are shared.
  */
@@ -48,6 +50,21 @@
   @XmlElement (name = "Error")
   private List <ErrorType> error;
 
+  // Creates an empty item. JAXB, the object factory and clone rely on this constructor.
+  public ResponseEventSubscriptionItemType ()
+  {
+  }
+
+  // Creates an item that answers the given request item for the given event catalog URI, the
+  // two values the schema marks as required. Like the setters, it stores the values unchecked.
+  // The period stays null and the error list is still created lazily by getError.
+  public ResponseEventSubscriptionItemType (@Nullable final String requestItemId,
+                                            @Nullable final String canonicalEventCatalogUri)
+  {
+    this.requestItemId = requestItemId;
+    this.canonicalEventCatalogUri = canonicalEventCatalogUri;
+  }
+
   @Nullable
   public String getRequestItemId ()
   {
